The app only offers a polled foreground flag built from a count of started and stopped activities. Two things are missing. A rotation or other configuration change stops the only visible activity before its recreated instance starts, so the app briefly reports itself as in the background while the user is still looking at it. Code that needs to react when the app goes to the background or returns has no way to be told. It can only ask at the moment it happens to run. The foreground state should ignore configuration changes, and interested code should be able to register for foreground and background transitions.

Today the application registers an ActivityLifecycleCallbacks whose only work is in two methods. onActivityStarted increments a static startedActivities counter, and onActivityStopped decrements it. isOnForground returns whether that counter is above zero. Its doc comment gives the example of A starting, B starting and A stopping, which yields 1, 2, 1, so the flag stays true across an ordinary transition. That reasoning holds because the next activity starts before the previous one stops.

A configuration change does not follow that order. When the single visible activity is recreated, for example after a rotation, the old instance goes through onStop and onDestroy before the new instance reaches onStart. Under the present lines the counter goes from 1 to 0 at that stop and back to 1 at the new start. Anything that asks isOnForground in between gets false. The main screen calls isOnForground in two places, probably to choose between in-app handling and a notification. A wrong answer during a rotation could probably route an incoming event the wrong way. The window is short, but it is real, and nothing in the callbacks guards against it.

The second gap is that the state can only be polled. A component that wants to pause work, reconnect IM or refresh something when the user comes back has to check isOnForground on its own schedule, and it cannot learn the moment of the change. The application class is the one place that already observes every start and stop, so it should also announce the transitions.

For the configuration change, the platform already tells me what I need: Activity.isChangingConfigurations() is true during onStop when the instance is being torn down only to be recreated. The awkward part is that the matching start arrives on a new Activity object, so I cannot pair them by identity. I plan to keep a second static counter, recreatingActivities. When a stopping activity reports a configuration change, I raise that counter and leave startedActivities alone. When an activity starts while recreatingActivities is above zero, I lower it and again leave startedActivities alone. The skipped stop and the skipped start cancel, and startedActivities keeps counting the activity as visible throughout.

I prefer a counter to a single boolean because in multi-window mode more than one started activity can be recreated by the same configuration change. Each of them stops with isChangingConfigurations true and each restarts afterwards, so a boolean would absorb only one of the starts and leave the count one too high. A stopped activity that is recreated later in the background does not interfere. Its onStop already ran earlier with the flag false, so it is counted normally when it starts again.

Here is the rotation case under the new lines. The old instance stops with isChangingConfigurations true, so recreatingActivities becomes 1 and startedActivities stays 1. The new instance starts, recreatingActivities returns to 0 and startedActivities is still 1. isOnForground is true at every point, and no transition is announced. Under the present lines the same sequence gives 1, 0, 1, with a false in the middle.

For the notifications I add a small public interface inside the class with onForeground and onBackground, plus static methods to register and unregister listeners. Making it an interface on the application class keeps it next to the state it describes. Listeners are held in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and iterating over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. I considered hanging the transitions on onActivityResumed and onActivityPaused instead, but the existing flag is defined by start and stop. Announcing on different events would let the listener and isOnForground disagree.

Dispatch happens after the counter is updated: onForeground when startedActivities goes from 0 to 1, onBackground when it returns to 0. Because of this order, a listener that calls isOnForground inside its callback sees the new state. Take pressing Home from a single activity. Under the new lines the stop is not a configuration change, so startedActivities goes from 1 to 0, onBackground fires once, and isOnForground returns false inside it. In the A to B transition from the existing doc comment the count goes 1, 2, 1, so neither callback fires, which is the intended behaviour. The very first activity start of the process raises the count from 0 to 1 and announces onForeground. A listener registered earlier, for example from onCreate of the application, therefore learns about the first launch.

A listener registered while the app is already in the foreground is not called for the current state. I will say so in the registration method's comment and point to isOnForground for the initial value. Replaying the state on registration would surprise callers that register from an activity's onCreate and then also check the flag themselves.

Nothing existing changes for callers. isOnForground keeps its name, signature and meaning, except that it now stays true across a configuration change, which is the point. getContext, getInstance, the token constants, sysOption, versionCode, packageName and the locationService field are untouched, and so are the onCreate initialisation order and the IM reconnection. The remaining lifecycle callbacks stay empty. Their comment that only start and stop are counted remains true. The file header and the field comment describe the counter as started minus stopped activities, which is no longer exact, so I will mend both. I will also extend the isOnForground doc to say that a configuration change does not end the foreground state.

I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The new dispatch helpers are private static methods on the outer class, and the anonymous callback object calls them directly, as it already does with the counter.

A test should pin down four things. A single activity rotated under a test driver keeps isOnForground true and produces no listener calls. Stopping the last activity yields exactly one onBackground with isOnForground false inside it. Starting again yields exactly one onForeground. A listener that removes itself during onBackground is not called again and does not break delivery to the others. A check with two activities in sequence, confirming that no transitions are announced, would guard the existing doc example.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On process start it saves the instance, package name and version code,
  * then sets up utilities, IM and location, and finally reconnects IM if a stored token exists. A
- * lifecycle callback keeps a count of started minus stopped activities, and isOnForground turns
- * that count into a foreground flag. getContext and getInstance return the instance saved at the
+ * lifecycle callback keeps a count of started minus stopped activities, leaving out the stop and
+ * restart of an activity that is only recreated for a configuration change. isOnForground turns
+ * that count into a foreground flag, and registered listeners are told when the flag flips.
+ * getContext and getInstance return the instance saved at the
  * start of onCreate, so they return null if called before onCreate runs.
  */
 package com.caltebex.sns.app;
@@ -21,12 +23,26 @@
 
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化工具、IM、定位，并统计前台的Activity
  */
 public class SnsApplication extends Application {
     public static final String USER_TOKEN_NAME = "user_token";
     public static final String RONG_TOKEN_NAME = "rong_token";
+
+    /**
+     * Receives the transitions of isOnForground, on the main thread.
+     */
+    public interface AppStateListener {
+        /** An activity has started while none was started. */
+        void onForeground();
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
 
     // 系统设置，启动页取得
     public static SysOption sysOption;
@@ -35,10 +51,17 @@
 
     private static SnsApplication instance;
     /**
-     * Started minus stopped activities; only the lifecycle callbacks change it, and those run on
-     * the main thread.
+     * Started minus stopped activities, not counting a stop and restart that only recreate an
+     * activity for a configuration change; only the lifecycle callbacks change it, and those run
+     * on the main thread.
      */
     private static int startedActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * That many following starts are not counted, because the matching stops were not counted.
+     */
+    private static int recreatingActivities = 0;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public LocationService locationService;
 
@@ -61,12 +84,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivities > 0) {
+                    // The stop of the old instance was not counted, so neither is this start.
+                    recreatingActivities--;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; keep counting it as started.
+                    recreatingActivities++;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -108,9 +147,35 @@
 
     /**
      * True while at least one activity is between onStart and onStop. For example, in a transition
-     * A starts (1), B starts (2) and A stops (1), so the app still counts as foreground.
+     * A starts (1), B starts (2) and A stops (1), so the app still counts as foreground. A stop
+     * and restart that only recreate an activity for a configuration change, such as a rotation,
+     * do not end the foreground state either.
      */
     public static boolean isOnForground() {
         return startedActivities > 0;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions; registering it twice has no
+     * further effect. It is not called for the current state, so check isOnForground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
